Cancelling a WiFi print can leave the printer with an open job, or fail for no reason. The `finished` flag is never cleared between jobs or commits. After an earlier job has been closed, a cancel that arrives once the start instruction has gone out is treated as already finished, and the end-of-job exchange is skipped. Separately, when a commit stops on a margin error, the printer is never released from busy. `cancelJob` then waits out its full timeout and returns false, even though nothing was sent. `cancelJob` should always see an accurate busy state and finished value for the current commit.

`cancelJob` decides what to do from two shared volatile flags. Its doc comment describes the handshake. It polls until `idle` is true, sleeping 10 ms per round while `ready` is false, for at most 300 rounds. Once `idle` is true, it checks `finished`. If `finished` is set, it only re-enables SwitchState and returns true. If it is clear, it calls `endJob` so the printer closes the job. The whole scheme depends on the print thread leaving both flags truthful whenever it stops. Two exits of `runPrint` break that.

The first problem is that nothing resets `finished`. `startJob` clears `cancelled` and `DataSend.sCancelJob`, but `finished` is not touched. `commitJob` sets `ready` and `idle` to false before starting the thread, and `finished` is not touched there either. As far as I can tell from the rest of the class, a successful `endJob` sets `finished` to true. Several `runPrint` exits also set it true: the margin error and the -4, -3 and -2 start replies. A value left by one job or commit therefore survives into the next. `runPrint` only writes false again in the -1 case and the default case of the start-reply switch.

That leftover value matters on the cancel path that runs right after the start instruction. With `isPrintHorizontalOffset` true, `runPrint` sends the start instruction and waits for the reply. It then checks `cancelled`, and if the flag is set it releases `ready` and `idle` and returns. This happens before the switch, so `finished` is never written on this path. Take the first example. A previous job was closed by `endJob`, so `finished` is true. The user starts a new job, commits, and cancels while the start reply is pending. `runPrint` sees `cancelled`, sets `idle` true and returns. `cancelJob` sees `idle` and reads the stale true, re-enables SwitchState and returns true. `endJob` is never called, although the start instruction has already opened a job on the printer. For the very first job in the process the same sequence calls `endJob`, because the field starts out false. Behaviour therefore depends on history, which is plainly wrong. The `else` branch of `runPrint`, which skips the start instruction, has the same issue: its cancel exit never writes `finished` either.

The second problem is the margin-error exit. `commitJob` has just set `ready` and `idle` to false. When `CommonDraw.marginError` reports a problem, `runPrint` sets `finished` true, re-enables the listener and returns, but it leaves both flags false. Take the second example: a margin error followed by a cancel. `cancelJob` finds `ready` false on every round, so it sleeps 10 ms 300 times, about 3 s in total. It never sees `idle` and returns false, reporting a failed cancel for a job that never sent a byte. With the fix, `runPrint` releases both flags after setting `finished`. `cancelJob` then sees `idle` and `finished` true on its first round and returns true without contacting the printer. The other early exits in `runPrint` already release `ready` and `idle`, so this exit is the odd one out.

For the reset I considered two places: only in `startJob`, or only at the top of `runPrint`. `startJob` alone does not cover several commits inside one job. An earlier commit that stopped on a -2 reply would leave `finished` true for the next commit's cancel. Resetting at the top of `runPrint` happens on the print thread, after `commitJob` has already made `idle` false. That is safe for ordering, but it leaves `finished` stale in the moment between `commitJob` returning and the thread starting. Resetting in `commitJob`, on the caller's thread and before the thread starts, means the value is settled before any `runPrint` path can release `idle`. I also reset it in `startJob`. That covers a cancel that arrives between `startJob` and `commitJob`. In that case `commitJob` takes its early return and releases `idle` without touching `finished`, so a waiting `cancelJob` now behaves the way it does for a first job rather than depending on what the last job left behind.

For that early-return branch of `commitJob`, I thought about marking the job finished, since no instruction goes out there. I decided against it. A caller could have opened the job through `sendStartJob` on the packet path, and then skipping `endJob` would leave that job open. Keeping the value `startJob` gave it reproduces today's first-job behaviour exactly, which is the conservative choice.

On the post-start cancel path I also write `finished = false` explicitly, rather than relying only on the reset in `commitJob`. `runPrint` is public, and the line makes the intent clear where the decision is made: the start instruction went out, so the job is open and `endJob` must close it. This applies even when the start reply itself was -3 and the connection may be gone. The cancel check runs before the switch, so that case already skipped the switch's handling. Calling `endJob` there matches what a first job does today.

Ordering between the writes matters because `cancelJob` reads `finished` as soon as it observes `idle`. Every path I touch writes `finished` before `ready` and `idle`. The fields are volatile, so a reader that sees the new `idle` also sees the `finished` written before it. The margin-error path keeps its `finished = true` first and releases the flags after it. The cancel path sets `finished` before its existing releases.

Callers see only corrected `cancelJob` results. `cancelJob` returns true instead of false after a margin error, and a cancel following the start instruction now goes through `endJob` whatever the previous job did. The public fields, method signatures and the instructions sent to the printer stay as they are. The start-reply switch is unchanged, so the -4, -3, -2 and -1 cases keep their `finished` values. `getInstance` still returns the same shared task to the driver factories.

The comments need to follow. The field's doc comment should say what `finished` really means: no end-of-job exchange is owed. It should also say where the field is cleared. The `startJob` and `commitJob` doc comments should mention the reset. The `cancelJob` doc should state the ordering guarantee it relies on. The summary comment at the top of `runPrint` should say that the margin-error exit releases `ready` and `idle` and that every exit sets `finished` first. The comment above the post-start cancel check should explain why it clears `finished`.

A test should pin down both sequences with a stubbed stream. In the first, `finished` starts true from a prior job, then a new `startJob` and `commitJob` run, and a cancel arrives after the start reply. The test asserts that `endJob`'s status query is written. In the second, a margin error is followed by `cancelJob`. The test asserts that it returns true within the first polling round and writes nothing.

Several commits running at once is a separate matter. `commitJob` does not wait for an earlier `PrintThread`. Overlapping threads would still race on these flags, and I leave that alone here.

@@ -48,7 +48,11 @@
     public volatile boolean cancelled;
 
     /**
-     * Indicates if the job was finished or not
+     * Tells cancelJob whether the printer still owes an end-of-job exchange. True means there is
+     * nothing left to close: endJob succeeded, or the print thread stopped on a margin error or a
+     * fatal start reply. False means the job is open and cancelJob must call endJob. startJob
+     * clears it, and so does each commitJob that starts a print thread, so a value left over from
+     * an earlier job or commit is never read.
      */
     public volatile boolean finished;
 
@@ -153,13 +157,15 @@
      * Must run before drawing, because startPage, endPage and the draw calls read the pageWidth
      * and pageHeight set here. Both the instance flag and the static DataSend.sCancelJob are
      * cleared, so a cancel from a previous job does not stop this one. quantityPrinted restarts at
-     * zero, and runPrint then adds each commit's quantity to it.
+     * zero, and runPrint then adds each commit's quantity to it. finished is cleared as well, so a
+     * job closed earlier by endJob does not make cancelJob treat this one as already closed.
      */
     @Override
     public void startJob(double pageWidth, double pageHeight, int density, double marginLeft, double marginRight, double marginTop, double marginBottom) {
         // Reset flags
         this.cancelled = false;
         DataSend.sCancelJob = false;
+        this.finished = false;
         // 当前打印机正在打印
         this.idle = false;
         // 当前打印机不可接受发送数据包data消息（打印或者其他标签生成工作）
@@ -178,8 +184,10 @@
      * Returns true at once when either cancel flag is already set, so repeated calls do not enter
      * the wait again. Otherwise it raises both flags and polls up to 300 times. Each round sleeps
      * 10 ms while ready is false, so the sleeping adds up to at most about 3 s. Once idle is true,
-     * a job already marked finished only re-enables SwitchState; otherwise endJob asks the printer
-     * to close the job. It returns false on timeout or interruption.
+     * a job marked finished only re-enables SwitchState; otherwise endJob asks the printer to
+     * close the job. finished is only read after idle is true, and every print-thread path that
+     * releases idle sets finished for the current commit first. It returns false on timeout or
+     * interruption.
      */
     @Override
     public boolean cancelJob(OutputStream outputStream, InputStream inputStream, PrintCallback callback) {
@@ -215,8 +223,10 @@
 
     /**
      * If a cancel arrived before commit, this only releases ready and idle so a waiting cancelJob
-     * can finish, and nothing is sent. Otherwise it marks the printer busy before starting the
-     * thread, so cancelJob sees the busy state even before runPrint begins.
+     * can finish, and nothing is sent; finished keeps the value startJob gave it. Otherwise it
+     * clears finished and marks the printer busy before starting the thread, so cancelJob sees the
+     * busy state even before runPrint begins and never acts on a finished value left by an earlier
+     * commit.
      */
     @Override
     public void commitJob(boolean isPrintHorizontalOffset, int quantity, int rotation, String dirPath, OutputStream outputStream, InputStream inputStream, PrintCallback callback) {
@@ -225,6 +235,9 @@
             idle = true;
             return;
         }
+        // The job counts as open until runPrint decides otherwise. This is set before idle goes
+        // false and before the thread starts, so no runPrint path can release idle ahead of it.
+        finished = false;
         // 暂时打印机此时不能接受任何消息
         ready = false;
         // 打印机非空闲
@@ -528,15 +541,21 @@
     public final void runPrint(boolean isPrintHorizontalOffset, int quantity, int rotation, int marginLeft, int marginRight, int marginTop, int marginBottom,
                                OutputStream os, InputStream is, PrintCallback callback) {
         // Resets successCount for this commit and adds quantity to quantityPrinted. A margin error
-        // sets finished and re-enables the SwitchState listener without sending anything;
-        // otherwise the listener is disabled for the print. With isPrintHorizontalOffset true, the
-        // start instruction is sent and its result decides whether to go on. With false, the start
-        // instruction is skipped and only the cancel flag and page count are checked. An empty
-        // pageBitmaps releases ready and idle and returns.
+        // sets finished, then releases ready and idle and re-enables the SwitchState listener
+        // without sending anything; otherwise the listener is disabled for the print. With
+        // isPrintHorizontalOffset true, the start instruction is sent and its result decides
+        // whether to go on. With false, the start instruction is skipped and only the cancel flag
+        // and page count are checked. An empty pageBitmaps releases ready and idle and returns.
+        // Every return path settles finished before releasing idle, because cancelJob reads
+        // finished as soon as it sees idle.
         successCount = 0;
         quantityPrinted += quantity;
         if (CommonDraw.marginError(rotation, marginLeft, marginRight, marginTop, marginBottom, pageWidth, pageHeight)) {
             finished = true;
+            // commitJob marked the printer busy. Nothing was sent, so release it here, or a
+            // cancelJob would poll until its timeout and report failure.
+            ready = true;
+            idle = true;
             // Enabling switch state listener
             SwitchState.getInstance().setEnabled(true);
             return;
@@ -547,9 +566,12 @@
         if (isPrintHorizontalOffset) {
             // 发送打印开始指令到打印机，等待打印开始指令返回
             int startResult = DataSendWiFi.printStartInstructionSend(os, is, callback);
-            // The start reply is read before the cancel check. A cancel during that wait releases
-            // ready and idle, so cancelJob's wait loop can end the job.
+            // The start reply is read before the cancel check. A cancel during that wait marks the
+            // job open, whatever an earlier job or commit left in finished, and only then releases
+            // ready and idle, so cancelJob's wait loop calls endJob to close the job the start
+            // instruction opened.
             if (cancelled) {
+                finished = false;
                 ready = true;
                 idle = true;
                 SwitchState.getInstance().setEnabled(true);
